The report tests check each posted notification by hand with a pair of assertions on its title and text. The delivery test also skips the text check for the status "40" report, so a wrong phone number there would pass unnoticed. I want every notification these tests post checked for both its title and its text, in one consistent way.

Each test calls report, which broadcasts to the receiver, requires exactly one posted notification and returns it. The test then reads that notification through shadowOf twice, once for getContentTitle and once for getContentText. This pattern repeats for the sent success, the sent failure, and the delivered and RESULT_CANCELED delivery reports. The status "40" report breaks the pattern: after report(DeliveredMessage.class, Activity.RESULT_OK, statusReport("40")) the test asserts only the title "Your message has NOT been delivered". Nothing checks which phone number that notification names.

I'll fold the pair into one private helper that takes the notification, the expected title and the expected text, and asserts both with the same assertEquals calls the tests use now. Every check site then becomes one line. Leaving out the text would mean passing fewer arguments, so the helper's signature makes that omission hard to miss. I considered folding the broadcast into the helper as well, so that it would also call report. I decided against it. The sent success test still needs the Notification itself to inspect contentIntent, and both report overloads keep their current callers. A helper that only asserts on a notification the test already holds fits every site without changing how the broadcasts happen.

The helper also sharpens the test. The status "40" report now expects the text "To phone number 5551234.". This is the text the RESULT_CANCELED report is already expected to show, and it is probably what the receiver builds for any not-delivered outcome with the same phone extra. Every other expected string stays exactly as it is, including the sent texts, which differ in punctuation. The sent success text is "To phone number: 5551234." and the failure text is "Because: Radio off.". The sentFailure test's second half uses broadcast and the empty-list check, so it has no title or text to assert and stays as it is. The header comment describes the helpers' broadcasting behaviour, which does not change.

Take the "40" report as an example. Suppose the receiver posted the title "Your message has NOT been delivered" with the text "To phone number ." because it lost the extra on that path. Under the present lines the test passes, because only the title is compared. Under the new lines the helper's second assertEquals fails, because "To phone number 5551234." does not equal "To phone number .". For the "00" report the outcome does not change: the title "Your message has been delivered" and the text "To phone number 5551234." are both compared before and after.

The helper belongs next to the delivery test. It uses only assertEquals and shadowOf, which the file already imports statically, so no import is needed. The tests keep their names. Each test makes the same broadcasts in the same order with the same payloads, so the sequence of replaced notifications in the delivery test is the same.

@@ -36,8 +36,7 @@
 		// RESULT_OK as the sent result counts as success, and tapping the notification must open
 		// the main screen.
 		Notification sent = report(SentMessage.class, Activity.RESULT_OK);
-		assertEquals("Your message has been sent successfully!", shadowOf(sent).getContentTitle());
-		assertEquals("To phone number: 5551234.", shadowOf(sent).getContentText());
+		assertPosted(sent, "Your message has been sent successfully!", "To phone number: 5551234.");
 		Intent opens = shadowOf(sent.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(sent.contentIntent).isActivityIntent());
 		assertEquals(AutoMessagingActivity.class.getName(), opens.getComponent().getClassName());
@@ -47,8 +46,7 @@
 	public void sentFailurePostsItsReasonAndUnknownCodesNothing() {
 		// A known failure code is expected to name its reason in the notification text.
 		Notification failed = report(SentMessage.class, SmsManager.RESULT_ERROR_RADIO_OFF);
-		assertEquals("Your message has'not been sent successfully!", shadowOf(failed).getContentTitle());
-		assertEquals("Because: Radio off.", shadowOf(failed).getContentText());
+		assertPosted(failed, "Your message has'not been sent successfully!", "Because: Radio off.");
 
 		// Cancelling first leaves the manager empty, so any notification posted for the next code
 		// would be seen.
@@ -65,16 +63,20 @@
 		// Both reports use RESULT_OK, so only the PDU's status byte decides: the test expects "00"
 		// to post delivered and "40" not delivered.
 		Notification delivered = report(DeliveredMessage.class, Activity.RESULT_OK, statusReport("00"));
-		assertEquals("Your message has been delivered", shadowOf(delivered).getContentTitle());
-		assertEquals("To phone number 5551234.", shadowOf(delivered).getContentText());
+		assertPosted(delivered, "Your message has been delivered", "To phone number 5551234.");
 
 		Notification failed = report(DeliveredMessage.class, Activity.RESULT_OK, statusReport("40"));
-		assertEquals("Your message has NOT been delivered", shadowOf(failed).getContentTitle());
+		assertPosted(failed, "Your message has NOT been delivered", "To phone number 5551234.");
 
 		// With RESULT_CANCELED and no PDU, the report is expected to say not delivered.
 		Notification notDelivered = report(DeliveredMessage.class, Activity.RESULT_CANCELED);
-		assertEquals("Your message has NOT been delivered", shadowOf(notDelivered).getContentTitle());
-		assertEquals("To phone number 5551234.", shadowOf(notDelivered).getContentText());
+		assertPosted(notDelivered, "Your message has NOT been delivered", "To phone number 5551234.");
+	}
+
+	/** Checks both the title and the text that a posted notification shows. */
+	private static void assertPosted(Notification posted, String title, String text) {
+		assertEquals(title, shadowOf(posted).getContentTitle());
+		assertEquals(text, shadowOf(posted).getContentText());
 	}
 
 	/** An SMS-STATUS-REPORT (TS 23.040) for 5551234 with the given TP-Status byte. */
